Tapping twice in quick succession on the speed-limit screen goes wrong. A second tap on save is handled after the screen has already popped. It reports another speed change, hands the speed to the screen one level too deep and closes a screen the user never meant to leave. A second tap that opens the speed list tries to navigate again from a place that is no longer this screen, which can crash. A tap that arrives once the screen has been left should do nothing, while the first tap, and taps after returning from the list, keep working as they do today.

The listener assumes that whenever it is called, the speed-limit screen is on top of the back stack. For code 0 it reads the maximum and unit from the fragment and calls navigate with SpeedListDirections. For any other code it logs gd_detail_speed_change, asks the navigation controller for the previous back-stack entry, puts the fragment's speed there under TKM_SPEED_OBJ and pops. Nothing in either branch checks the assumption, and everything after it is relative to wherever the controller stands at that moment.

The assumption fails because the two sides move at different times. The controller updates its back stack as soon as navigate or popBackStack is called, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. In between, the view can still deliver a click. The save button is wired through bindClick with code 1, and that helper may already do something about rapid taps, which still has to be checked. The listener should not rest on it, since the damage is done here.

Take a stack of screens A, B and the speed-limit screen, and two fast taps on save. The first logs the event, writes the speed into B and pops, so B becomes current. Under the present lines the second tap logs the event again, and the previous entry is now the one for A, so the speed lands in A's saved state and B is popped as well. The user ends up on A, and B never gets to show the value it was given. With the new check, the second tap finds that the current destination is B, whose class is not the fragment's class, and returns before the event is logged.

For code 0, suppose the speed has maximum "80" and unit "km/h". The first tap navigates with SpeedListDirections("80", "km/h") and the list becomes current. Today a second tap calls navigate with the same directions from the list. The action behind them is probably defined only on the speed-limit screen, in which case the controller throws an IllegalArgumentException because it cannot find it from the current destination. If the action were global, a second copy of the list would open instead. With the check, that tap returns before navigate is reached.

The simplest remedy would be a boolean in the listener that is set on the first click. I don't want that, for two reasons. It would have to be cleared when the user returns from the list, or the row would stay dead if the same listener is still attached. It would also be private to one listener, so a tap on the row followed at once by a tap on save would pass through two separate flags. A time-based debounce only guesses how long the transition takes. Asking the controller where it is gives the right answer in all of these cases, because it is the same state that navigate and getPreviousBackStackEntry depend on.

Checking whether the fragment is resumed is another candidate, but the fragment's lifecycle follows the transaction, so two clicks handled before the transaction runs would both pass. I compare the current destination instead. A fragment destination carries its class name, and I match that against the fragment's runtime class. A navigation graph may write the name relative to the application package with a leading dot, so I test whether the full name ends with it rather than demand equality.

Two cases need a decision. If there is no current destination, the stack is empty and this screen is gone, so the click is ignored. If the current destination is not a plain fragment destination, a dialog for instance, the class comparison doesn't apply, and I let the click through as today. The check must never block a legitimate tap, and this leaves only a double tap that opens such a destination uncovered. The comparison does assume that the speed-limit fragment is itself a destination and not nested inside another one. Taking the previous entry as the receiver of the result already implies as much, but the graph is worth a look.

Placement matters a little. In the save branch the check sits inside the condition on analyticsLogger, so a logger that was never set still leads to the same exception as before. It comes ahead of logEvent, so an ignored tap isn't counted as a speed change. In the code 0 branch it comes just before navigate, and the fallbacks for maximum and unit are unaffected.

A test with a TestNavHostController can pin this down. Calling onClick twice with code 1 on a three-level stack should leave B current, with the speed in B's saved state, nothing under TKM_SPEED_OBJ in A's, and one logged event. Calling it twice with code 0 should leave a single list entry and throw nothing. A third case should open the list, pop back and click the same listener again, expecting the list to open once more, because that is what a one-shot flag would break.

@@ -3,6 +3,9 @@
  * with the current maximum speed and unit. Any other code logs an analytics event, stores the
  * fragment's speed limit in the previous back-stack entry's saved state under "TKM_SPEED_OBJ" and
  * pops back.
+ *
+ * A click that arrives after the screen has been left is ignored, whatever the code: the back
+ * stack has already moved, so navigating, storing or popping would act on another screen.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.fragment;
 
@@ -10,7 +13,9 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.analytics.logging.AnalyticsLogger2;
 
@@ -27,6 +32,31 @@
     public SpeedLimitClickListener(TkmGuestDriverSpeedLimitFragment tkmGuestDriverSpeedLimitFragment, int i) {
         this.action = i;
         this.fragment = tkmGuestDriverSpeedLimitFragment;
+    }
+
+    /**
+     * Tells whether the navigation controller has already moved off this screen. The back stack
+     * changes as soon as navigate or popBackStack is called, but the view can be clicked until the
+     * fragment is taken down, so a second tap may still arrive.
+     *
+     * For example, once a save has popped back, the current destination is the screen below. A
+     * repeated save would then store the speed one entry too deep and pop that screen as well.
+     */
+    private boolean hasLeftScreen() {
+        NavDestination destination = FragmentKt.findNavController(this.fragment).getCurrentDestination();
+        if (destination == null) {
+            // The back stack is empty, so this screen is gone too.
+            return true;
+        }
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            // Not a plain fragment destination, a dialog for example. There is no class to compare
+            // here, so the click is let through.
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        // A graph may give the class relative to the application package, with a leading dot,
+        // so only the end of the full name is compared.
+        return !this.fragment.getClass().getName().endsWith(className);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +76,10 @@
                 }
                 TkmGuestDriverSpeed tkmGuestDriverSpeed2 = fragment.getSpeed();
                 String unit = tkmGuestDriverSpeed2 != null ? tkmGuestDriverSpeed2.getUnit() : null;
+                if (hasLeftScreen()) {
+                    // The list is already open or the screen was closed; do not navigate again.
+                    return;
+                }
                 // Unit falls back to "km/h". For example, with no speed object the screen
                 // navigates with SpeedListDirections("5", "km/h").
                 FragmentKt.findNavController(fragment).navigate(new SpeedListDirections(max, unit != null ? unit : "km/h"));
@@ -59,6 +93,11 @@
                 // If the logger was never set, the exception below is thrown and nothing is stored
                 // or popped.
                 if (analyticsLogger != null) {
+                    if (hasLeftScreen()) {
+                        // Checked before logging, so that a repeated tap is not counted as a
+                        // second speed change.
+                        return;
+                    }
                     analyticsLogger.logEvent(AnalyticsEvent.gd_detail_speed_change);
                     NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(fragment).getPreviousBackStackEntry();
                     // Null when there is no previous entry; then the screen only pops.
